Running "replay clear" during a recording, or shutting the service down then, stops the harness but never tells the recorder the recording is over. The old session stays open against a game the harness has discarded. Both paths should close an unfinished recording cleanly and drop its partial take.

`record()` opens a session with `plugin.recording().begin(game, List.of(player), ...)`. The only place that session is closed is `finishRecording()`, through `plugin.recording().end(game, tick)`. That runs when the tick task reaches `length`, or when `stop()` sees `Phase.RECORDING`. Besides the error handler in `run()`, two other paths can cut a recording short. `clear()` cancels the task, forces `phase = Phase.IDLE` and nulls `game`. `shutdown()` cancels the task and cleans up echoes and the journal. Neither calls `end`. The recorder therefore probably keeps its per-game session, including the recorded player, bound to a `DevGame` the harness no longer holds. The next `record` then calls `begin` again for the same player while that stale session is still open. `shutdown()` also leaves `phase` at RECORDING.

One fix would be to route both paths through `finishRecording()`. That is wrong for `clear()`: the take would be appended to `takes`, and then `takes.clear()` throws it away, which only adds a misleading "rec done" line. For `shutdown()`, the output would go to a sender during plugin teardown. Instead I want a small private step that runs only when the phase is RECORDING and a game exists. It sets the phase to IDLE and calls `end(game, tick)`, discarding the returned map. `shutdown()` calls it right after `stopTask()`, before the echoes and journal are touched. `clear()` calls it after `stopTask()`, while `game` is still set, so the call reaches the recorder before the game is nulled.

If `end` throws, `clear()` must still restore the journal and report. So the call swallows `RuntimeException`, in the same way `clear()` already treats `runtime.close(false)`. When the harness is idle or replaying, the step does nothing, and the existing behaviour of both methods stays as it is. The comment in `clear()` that describes what it discards needs a note about the ended recording. A test should start a recording, run `clear` partway through, and then check two things: the recorder has no open session for the old game, and a fresh `record` starts cleanly.

Example: `replay rec 200`, then `replay clear` at tick 50. Today the output is "clear ok restored N" and the recorder session stays open. After the change the output is the same line, `end(game, 50)` has been called, and the 50 frames are dropped. A clear while idle behaves exactly as before.

@@ -121,6 +121,8 @@
         // The task is cancelled first so run() cannot fire against echoes that are being cleared
         // below.
         stopTask();
+        // An unfinished recording is closed with the recorder, and its partial take is dropped.
+        abandonRecording();
         // echoes() is checked for null because a game may exist without an attached controller.
         if (game != null && game.echoes() != null) {
             game.echoes().clear();
@@ -606,12 +608,28 @@
         }
     }
 
+    /** Ends an unfinished recording without keeping its takes, and returns the harness to IDLE. */
+    private void abandonRecording() {
+        if (phase != Phase.RECORDING || game == null) {
+            return;
+        }
+
+        phase = Phase.IDLE;
+        // The recorder is told the recording is over so its session does not outlive this game.
+        // A failure is swallowed so the cleanup that follows still runs.
+        try {
+            plugin.recording().end(game, tick);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     /** Stops tasks and restores any temporary harness room. */
     public void clear(CommandSender sender) {
         reportTo = sender;
         // clear() runs in any phase, unlike stop(). It forces IDLE and discards game, runtime and
-        // every take. modeId is kept.
+        // every take. An unfinished recording is ended first and its take dropped. modeId is kept.
         stopTask();
+        abandonRecording();
         phase = Phase.IDLE;
         int restored = 0;
         if (game != null && game.echoes() != null) {
